A chat message written while there is no chat connection vanishes without a word, and its text is lost. Tell the user in the status message that it was not sent, keep the latest such message available to the screen, and allow it to be sent again to the same room.

The socket property is nullable and starts as null, and sendMessage reaches it through a safe call. With no socket the payload is still built, the emit is skipped and the function ends normally. The caller gets no hint of this, and the comment above the call admits that nothing reports it. The screen code passes the current text value to sendMessage, and it probably clears the input afterwards, in which case the words are gone for good.

I could make sendMessage return a Boolean, but several callers already use it as a plain call, and each would have to handle the result itself. Writing to the status message keeps the signature as it is. Queuing everything and flushing it when a socket is assigned is also tempting, but I would have to check whether a freshly assigned socket is ready to emit, and old messages could go out when the user no longer expects it. So I keep one message, paired with its room hash, expose it as a read-only flow like syncState, and leave the retry to an explicit resendMessage call.

Take sendMessage("r1", "hej") with socket null. Today nothing is emitted and no state changes. With the new lines unsentMessage holds the pair of "r1" and "hej", and the status message says that the message was not sent. If a socket is set later, resendMessage emits the same room and text under send_chat_message and unsentMessage goes back to null. With a socket present from the start, the event name and payload are the same as now.

The kept message is cleared by comparing it with what was just sent, so sending "ok" to another room does not discard a waiting "hej". A second failed message replaces the first, which I accept for a single slot. A socket that is set but disconnected still counts as present here. Tests should pin down the failed send, the retry with and without a socket, a retry with nothing kept, and that an unrelated successful send leaves the kept message alone.

@@ -55,6 +55,10 @@
     private val _syncState = MutableStateFlow(listOf<Recommendation>())
     val syncState = _syncState.asStateFlow()
 
+    private val _unsentMessage = MutableStateFlow<Pair<String?, String>?>(null)
+    /** Room hash and text of the last message that found no socket, or null. */
+    val unsentMessage = _unsentMessage.asStateFlow()
+
     var socket: ChatSocket? = null
     var pendingCount = 0
 
@@ -106,9 +110,22 @@
         o.put("roomHash", selected)
         o.put("message", trim)
 
-        // If no socket is set, the message is not sent and nothing reports it.
-        socket?.emit("send_chat_message", o)
+        // If no socket is set, the message is kept for a retry and the status message says so.
+        val target = socket
+        if (target == null) {
+            _unsentMessage.value = selected to trim
+            _statusMessage.value = "Brak połączenia z czatem, wiadomość nie została wysłana!"
+            return
+        }
+        target.emit("send_chat_message", o)
+        // Only the kept message itself clears the slot; other messages leave it waiting.
+        _unsentMessage.compareAndSet(selected to trim, null)
+    }
 
+    /** Tries the kept message again, in the room it was written for. */
+    fun resendMessage() {
+        val (room, text) = _unsentMessage.value ?: return
+        sendMessage(room, text)
     }
 
     /**
